startHandlerThread always starts its thread at the platform's default priority, so background work competes with the UI thread for CPU time unless the caller lowers the priority afterwards. Let callers choose the priority when starting the thread. Existing Kotlin and Java calls must keep working and behave as they do today.

startHandlerThread takes only a name, builds HandlerThread(name) and starts it before returning. That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, and HandlerThread applies its priority itself at the beginning of run. Because the helper returns a thread that is already running, the caller has no chance to influence that step. Lowering the priority later means posting a Process.setThreadPriority call to the looper or waiting for the thread id, which is awkward for something the platform accepts at construction.

HandlerThread has a second constructor that takes a name and a priority, so I give the helper an optional priority parameter and pass it through. I prefer this to a separate background-only helper, because that would fix one level and need another function for the next. The default is Process.THREAD_PRIORITY_DEFAULT, the same value the single-argument constructor uses, so a call that gives only a name gets the same thread as before. Kotlin default arguments alone would replace the one-argument JVM method, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled.

With the present lines, startHandlerThread("io") runs at priority 0 and there is no way to ask for anything else. With the new lines that call still runs at 0, while startHandlerThread("io", Process.THREAD_PRIORITY_BACKGROUND) runs at 10, which gets less CPU time. A null name is still accepted and handed to HandlerThread as it is now.

The likely mistake is passing a java.lang.Thread constant: Thread.MAX_PRIORITY is also 10, so it would silently mean background here. A range check cannot catch this because the value is legal on both scales, so the KDoc says which scale applies. A test should post to the looper, read Process.getThreadPriority(Process.myTid()) there, and expect 0 for the name-only call and 10 for the background call. It probably has to run on a device or emulator, since real thread priorities are involved.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 import android.os.HandlerThread
+import android.os.Process
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextStyle
@@ -224,8 +225,20 @@
  */
 public fun compareUnsignedLong(first: Long, second: Long): Int = first.toULong().compareTo(second.toULong())
 
-public fun startHandlerThread(name: String?): HandlerThread =
-    HandlerThread(name).apply { start() }
+/**
+ * The returned thread is already started, so its priority has to be chosen here.
+ *
+ * priority is one of the Process.THREAD_PRIORITY_ values, where a larger number means less CPU
+ * time; the 1 to 10 scale of java.lang.Thread does not apply. Example: startHandlerThread("io",
+ * Process.THREAD_PRIORITY_BACKGROUND) runs the looper at background priority, and leaving
+ * priority out keeps the platform default.
+ */
+@JvmOverloads
+public fun startHandlerThread(
+    name: String?,
+    priority: Int = Process.THREAD_PRIORITY_DEFAULT
+): HandlerThread =
+    HandlerThread(name, priority).apply { start() }
 
 /**
  * The order is prefix, text, suffix: concatWithChar('!', "Hi ", "you") returns "Hi you!".
